Each time a weather refresh fails, whether the device is offline, the download fails or the response cannot be parsed, the widget's temperature and icon are wiped and replaced by the no-data text. A single missed refresh, such as a moment without signal, blanks a reading that may be only minutes old. A failed refresh should leave the last good reading on screen for a few hours. The no-data text should appear only when there has never been a successful reading or the last one is too old to trust.

Right now, `onPostExecute` has three outcomes. When `weather` is non-null and has a location, it writes the icon, the raw Kelvin value and the formatted string, commits, and calls the listener. When `weather` is null, it puts `R.string.noDataValue` into `DESIGN_TEMP_VALUE_STRING`, clears `DESIGN_TEMP_ICON`, commits, and calls the listener. `doInBackground` returns null whenever `isOnline` is false or any exception is thrown. So every kind of failure goes straight to that wipe, however fresh the stored values are.

The failure branch has no way to know how old the stored values are, because nothing records when the last good reading arrived. That is the real gap, and the fix has two halves. The success path stores a timestamp. The failure path checks that timestamp before it decides to wipe.

I record the time with `putLong` on the same `editor`, just before the existing `commit` in the success branch. The timestamp and the values it describes are then saved together. The key is a new private constant in this class. `Constants` lives elsewhere, and this value only concerns the helper. It is a new key next to the existing ones, so existing saved data is untouched. An install that has never succeeded reads the default 0.

The grace period is a fixed constant of three hours. One caller triggers a refresh every 30 minutes, so three hours covers several missed attempts. It is still short enough that a stale temperature does not linger for a whole day. I considered making it a user preference, but that would need a new settings key and UI elsewhere. A constant is the smallest useful step and is easy to promote later.

The check goes into a small private method, `hasRecentReading`, next to `isOnline`. It reads the stored time from `sharedpreferences`. A value of 0 or less means there has never been a success. If the computed age is negative, the clock has moved backwards since the last success, and I treat that as not recent. That way a bad clock cannot pin an old value forever. Otherwise the reading is recent when the age is below the limit. In the failure branch, the two `putString` calls and the `commit` now run only when there is no recent reading. The listener is still called either way. The widget redraws in both cases, and when the reading is recent it simply redraws the retained values. The comment in that branch is extended to describe the new rule.

The branch where `weather.location == null` stays exactly as it is: it writes nothing and does not call the listener. Its behaviour is already conservative. The retained string keeps whatever scale it was formatted in. If the user switches scale between a success and a failure, the old text stays until the next success. That matches today's behaviour between successes, so I leave it alone.

Take an example. The last success is at time T with a raw value of 300.0 and scale "C". The stored string is "26°C" and the icon is "_" plus the condition icon. At T plus 40 minutes the device is offline. Today that writes the no-data string and an empty icon. With the change, "26°C" and the icon stay, and the listener still fires. At T plus 4 hours, still offline, the age exceeds 3 hours, so both versions write the no-data string and clear the icon. On a fresh install that fails its first fetch, the stored time is 0 and the result is the no-data value, as today.

Tests should pin these cases down. A null result within the limit leaves both keys unchanged and calls the listener. A null result past the limit, or with no stored timestamp, writes the no-data value and an empty icon. A stored timestamp in the future counts as stale. A successful result stores a timestamp close to the current time.

@@ -25,6 +25,11 @@
     public static SharedPreferences sharedpreferences;
     public static SharedPreferences.Editor editor;
     public Context context;
+
+    // Preference key holding the time of the last successful fetch, in milliseconds.
+    private static final String LAST_WEATHER_SUCCESS_TIME = "lastWeatherSuccessTime";
+    // How long a successful reading is still shown when later fetches fail.
+    private static final long STALE_READING_LIMIT_MILLIS = 3 * 60 * 60 * 1000L;
 
     /**
      * Called after results are committed, so the listener reads the new values.
@@ -102,6 +107,9 @@
                             editor.putString(Constants.DESIGN_TEMP_VALUE_STRING, String.valueOf((int) TemperatureScalesConverter.kelvinToFahrenheit(weather.temperature.getTemp())) + "°F");
                         }
 
+                        // Remember when this reading arrived, so a later failed fetch can keep it.
+                        editor.putLong(LAST_WEATHER_SUCCESS_TIME, System.currentTimeMillis());
+
                         // commit writes synchronously, so the values are saved before the listener
                         // runs.
                         editor.commit();
@@ -111,10 +119,14 @@
                         }
                     }
                 } else {
-                    // Being offline, a failed fetch and a failed parse all land here.
-                    editor.putString(Constants.DESIGN_TEMP_VALUE_STRING, context.getString(R.string.noDataValue));
-                    editor.putString(Constants.DESIGN_TEMP_ICON, "");
-                    editor.commit();
+                    // Being offline, a failed fetch and a failed parse all land here. A reading
+                    // saved within STALE_READING_LIMIT_MILLIS stays in place; an older one, or
+                    // none at all, is replaced by the no-data value.
+                    if (!hasRecentReading()) {
+                        editor.putString(Constants.DESIGN_TEMP_VALUE_STRING, context.getString(R.string.noDataValue));
+                        editor.putString(Constants.DESIGN_TEMP_ICON, "");
+                        editor.commit();
+                    }
 
                     if (mListener != null) {
                         mListener.OnRefreshFinish(context);
@@ -127,6 +139,19 @@
         }
     }
 
+    /**
+     * Tells whether the last successful fetch happened within STALE_READING_LIMIT_MILLIS.
+     * A missing timestamp, or one in the future after a clock change, counts as not recent.
+     */
+    private boolean hasRecentReading() {
+        long lastSuccess = sharedpreferences.getLong(LAST_WEATHER_SUCCESS_TIME, 0L);
+        if (lastSuccess <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastSuccess;
+        return age >= 0 && age < STALE_READING_LIMIT_MILLIS;
+    }
+
     public boolean isOnline(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
